When the system destroys the violation detail screen and later recreates it (rotation, or memory reclaimed while the app is in the background), the screen ignores the detail fragment that the framework has already restored and builds a second one from the intent. Whatever state the restored fragment carried is lost to the user, and the detail is set up twice.

A recreated screen should carry on with its restored detail fragment, and the title bar's back and "分享" buttons should work on that fragment. A first launch from any of the sources must behave as it does today.

The trouble starts in onCreate. It hands savedInstanceState to super.onCreate and then calls initFragment without any condition. On a first launch that is right, because there is nothing to show yet. On a recreation it is wrong, because the support library's fragment manager rebuilds the fragments it had saved while super.onCreate runs. By the time initFragment starts, a CalmetecDetailFragment with its old arguments and saved state is normally there already.

initFragment knows nothing of that. It fills a fresh Bundle from the intent, instantiates another CalmetecDetailFragment and passes it to showFragment. What showFragment does with the earlier one is decided in the parent class and still has to be checked, but neither likely answer is good. If it replaces, the restored fragment is thrown away together with its state. If it adds, two detail fragments sit on top of each other, and each further recreation adds one more.

Take a concrete case. The screen is opened with source type 1 and a payload, and the user then rotates the device. Under the present code super.onCreate brings back fragment A, whose arguments already hold from_activity = 1 and the payload. initFragment then builds fragment B with the same values, shows it and binds the share button to B. A's state is never used. With the new code A is recorded while super.onCreate runs, onCreate finds it, initFragment is not called, and the title bar is bound with A as its target.

The second case is the first launch with the same extras. Nothing is restored, so detailFragment is null after super.onCreate and initFragment runs. It builds one fragment from the intent, shows it and wires the title bar, in the same order as now. The only difference is that the instance is held in a field instead of a local variable.

The obvious short fix would be to call initFragment only when savedInstanceState is null. I don't want that for two reasons. The title bar is wired from inside initFragment, so skipping it would leave a recreated screen with no right text and no listener, and "分享" would be dead. Also, a non-null savedInstanceState does not prove that a fragment came back. If the parent class drops the fragment state for some reason, the user would get an empty screen. Asking whether a detail fragment is actually there covers both situations, and when the answer is no the screen falls back to the intent just as it does today.

There are several ways to find the restored fragment. Looking it up by container id or tag needs knowledge that belongs to showFragment, and I would be guessing at it here. Saving a reference with putFragment and reading it back with getFragment works, but it needs an extra state key, and getFragment throws if the key is present while the fragment is not. Overriding onAttachFragment is the lightest choice. The support FragmentActivity calls it for each fragment attached directly to the activity, restored ones included, and for those the call comes during super.onCreate. The parent class must be a FragmentActivity descendant for support fragments to work at all, so the hook should be available.

In that override I call super first and record the fragment only if it is a CalmetecDetailFragment. The parent class or a library may attach other fragments, and those must not become the target of the share button. The hook also fires for a newly created fragment, but then it stores the same instance that initFragment has already put in the field, so nothing changes.

The order inside initFragment matters a little. showFragment probably commits a transaction that runs later, so I can't rely on the attach callback having fired by the time the title bar is wired. Assigning detailFragment straight from Fragment.instantiate removes that dependency: the field is set before the listener exists, on the launch path as well as on the restore path. For that reason onRightClick needs no null check.

bindTitleActions now serves two callers, and both mean the same fragment, so I let it read the field instead of taking a parameter. The listener then asks whichever detail fragment the activity currently holds. The existing comment says the listener keeps the exact instance that was just shown. That stops being true, so it goes, and a description on the method takes its place. The header comment also describes onCreate as always building a fragment, and it has to mention the recreation path.

Skipping the intent on a recreation loses no data. The fragment reads its source type and payload from a bundle under the same extra keys, most likely its arguments, and the framework saves arguments along with the fragment. The source type and payload checks already passed when that fragment was first made. A launch that fails them never gets a fragment, so it can't reach the restore path.

A test should launch the screen with valid extras, recreate the activity and assert that exactly one CalmetecDetailFragment exists and that it is the one restored from saved state. It should then tap the right title button and check that the share request arrives at that fragment. A first launch should still yield one fragment whose arguments match the extras. It is also worth recreating twice in a row, since a fragment that piles up shows most clearly there.

@@ -1,8 +1,10 @@
 /*
- * Hosts the violation detail screen. onCreate checks the source type and payload extras, copies
- * them into a Bundle for a CalmetecDetailFragment, shows it, and wires the title bar: the left
- * button closes the screen, and the right "分享" button asks the fragment to share. Both the left
- * button and the system back key record the clickBack statistic.
+ * Hosts the violation detail screen. On a first launch onCreate checks the source type and payload
+ * extras, copies them into a Bundle for a CalmetecDetailFragment and shows it. When the system
+ * recreates the screen, the fragment restored by the framework is kept and no second one is built.
+ * In both cases the title bar is wired: the left button closes the screen, and the right "分享"
+ * button asks the fragment to share. Both the left button and the system back key record the
+ * clickBack statistic.
  */
 package cn.callalin.calmetec.details;
 
@@ -34,12 +36,28 @@
     public static final String EXTRA_RANK_DATA = "rank_data";
     public static final String EXTRA_WEIZHANG_DATA = "weizhang_data";
 
+    /**
+     * The detail fragment of this screen, either built from the intent or restored by the
+     * framework. Null until one of the two has happened.
+     */
+    private CalmetecDetailFragment detailFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFragment();
+        // A restored fragment is attached during super.onCreate, so it is already known here. The
+        // field is checked rather than savedInstanceState, because saved state alone does not
+        // guarantee that a fragment came back.
+        if (detailFragment != null) {
+            bindTitleActions();
+        } else {
+            initFragment();
+        }
     }
 
+    /**
+     * Builds and shows the fragment from the intent. Only called when no fragment was restored.
+     */
     private void initFragment() {
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
@@ -60,17 +78,21 @@
                 bundle.putInt(EXTRA_FROM_ACTIVITY, from_activity);
                 bundle.putSerializable(EXTRA_RANK_DATA, intent.getSerializableExtra(EXTRA_RANK_DATA));
                 bundle.putSerializable(EXTRA_WEIZHANG_DATA, intent.getSerializableExtra(EXTRA_WEIZHANG_DATA));
-                final CalmetecDetailFragment fragment = (CalmetecDetailFragment) Fragment.instantiate(this,
+                // Assigned here and not only in onAttachFragment, which may run later than
+                // bindTitleActions().
+                detailFragment = (CalmetecDetailFragment) Fragment.instantiate(this,
                         CalmetecDetailFragment.class.getName(), bundle);
-                showFragment(fragment);
-                // The title listener keeps this exact fragment instance, so the share button
-                // always reaches the fragment that was just shown.
-                bindTitleActions(fragment);
+                showFragment(detailFragment);
+                bindTitleActions();
             }
         }
     }
 
-    private void bindTitleActions(final CalmetecDetailFragment fragment) {
+    /**
+     * Wires the title bar for a new and a restored fragment alike. detailFragment must be set
+     * before this is called; the share button reaches the fragment held there.
+     */
+    private void bindTitleActions() {
         titleView.setRightText("分享");
         titleView.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
@@ -84,9 +106,19 @@
             @Override
             public void onRightClick() {
                 // 分享
-                fragment.onShareRequested();
+                detailFragment.onShareRequested();
             }
         });
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for fragments the framework restores, which is how a recreated screen finds
+        // its detail fragment again. Other fragments are none of the title bar's business.
+        if (fragment instanceof CalmetecDetailFragment) {
+            detailFragment = (CalmetecDetailFragment) fragment;
+        }
     }
 
     @Override
